The mock endorse gifts contradict themselves. Every one carries the fixed end date "07-28 00:00", while its countdown is a random number of seconds that is drawn again on each build. An ended endorsement still reports time left, and refreshing the gift list makes the countdown jump. Endorse screens cannot be judged against such data.

Make the end date match the countdown, keep the end stable across rebuilds until it is reached, and give ended endorsements a past date and zero seconds left. Statuses, competitors and the public build functions' signatures stay; their countdowns need no longer be multiples of 60.

The three build functions each assemble an EndorseGiftInfoBinding with a status, three copies of the same user, a countdown and an end date. The countdown comes from Random.nextLong(1, 100) * 60 and the end date is the literal "07-28 00:00". Nothing connects the two values, so they agree only by accident. That is the root of the problem: two fields describe one moment, and each gets its value independently.

The ended case is the clearest contradiction. buildLastedEndorseGift sets EndorseStatusBinding.LastedEndorseMent and then draws its countdown from the same range as the other two, so a finished endorsement always claims between 60 and 5940 seconds left. A screen that reads the status says it is over, while a screen that reads the countdown says it is still running. Whoever checks the layout cannot tell whether a strange result comes from the view or from the mock.

The second weakness is that the draw happens on every call. The loop over theme.giftList calls a build function for each matching gift, so a gift that sits in two tabs gets two unrelated countdowns in the same pass. A later pass over a refreshed list draws yet again. A countdown that should have shrunk by half a minute can jump by an hour in either direction.

Concrete values show it. Suppose buildInEndorseGift runs at 14:10:20 and the draw is 5. Today it returns 300 seconds with "07-28 00:00", whatever the date is. If it runs again at 14:10:50 and the draw is 40, it returns 2400 seconds with the same date. Neither countdown points at that date except by coincidence, and the second contradicts the first.

I want one stored moment from which both fields are derived. Each endorse state keeps its end as a millisecond timestamp, the countdown is the distance from now to that timestamp, and the date is the same timestamp formatted. For the call at 14:10:20 with a draw of 5, the end becomes 14:15:00, the countdown is 280 seconds and the text is the current month and day followed by 14:15. At 14:10:50 the text is the same and the countdown is 250.

The end has to fall on a whole minute, because the existing text format shows nothing finer. If I simply added five minutes to 14:10:20, the text would say 14:15 while the countdown ended at 14:15:20. So I round the current time down to its minute before adding the drawn number of minutes. The cost is that the countdown is usually no longer a multiple of 60, which seems right for a value that is meant to shrink between builds.

Rounding down makes the lower bound of the draw matter. With a draw of 1 at 14:10:59, the end would be one second away, and the mock would expire almost as soon as it appeared. I therefore draw from 2 to 99 for the two open states. The shortest fresh countdown is then 60 seconds, from a draw of 2 in the last moment of a minute, and the longest is 5940, from a draw of 99 exactly on a minute. Those are the same limits as the range in use today.

A stored end eventually passes if the process lives long enough. Clamping the countdown at zero would leave an in-progress gift stuck at zero until a restart, which is another contradiction between status and time. Instead, an open state draws a new end once less than one second remains, so a pre or in-progress gift always reports at least one second. That is the only case in which its end moves.

The ended state needs the opposite rule. Its end is drawn once, 1 to 99 minutes before the current minute, and never again, and its countdown is always 0. I return that 0 directly for the ended state instead of deriving it from the timestamp. If the device clock is set back after the draw, a finished endorsement then still does not gain time.

The timestamp belongs to the state and not to the gift id, because the build functions take no arguments and each of the first three fixed ids maps to exactly one of them. Keying by id would force new parameters onto buildInEndorseGift and buildLastedEndorseGift, which are public and may be called elsewhere. A small private enum with one stored end per entry fits the existing split into three functions and leaves their signatures as they are.

With the time logic in one place, keeping three nearly identical constructor calls makes little sense. I fold them into one private builder that takes the state, and the three functions only choose which state they want. The pre-endorsement call currently passes an explicit null as the second argument, while the other two leave that argument out. The existing comment says the three differ only in status, so the default is probably null as well, and I let all three rely on it. The status is picked by a when over the state, so a further state could not be forgotten without a compile error.

The countdown and the date must come from one reading of the clock. If a caller asked for them separately, an open end could be replaced between the two questions and the pair would disagree again. So the state hands out both values together in one small object. Because the stored end is mutable and gift lists may well be processed on different threads, that method is synchronized on the state.

For the text I use SimpleDateFormat with the pattern MM-dd HH:mm, which matches the shape of the current literal. I pass Locale.US so that the digits stay ASCII on devices set to a locale with other numerals. The time zone is the device default, which is what somebody comparing the date with the status bar clock expects. A formatter per call is fine for mock data, and it avoids sharing an instance of a class that is not thread-safe.

A test can work through the two public build functions. Two consecutive buildInEndorseGift calls should return the same endtime and a second endDeltatime no larger than the first, provided that the end does not pass between them and the clock runs forward. The first endDeltatime should lie between 60 and 5940, and adding it to the time of the call should land within a second or so of the minute named in endtime. buildLastedEndorseGift should return 0 and the same past date each time. The pre state is only reachable through applyTestGifts, so checking it takes a run with debugEnabled set; a gift placed in two tabs is the useful case there.

@@ -3,7 +3,9 @@
  * applyTestGifts edits a gift tab list in place. It attaches SvgaGiftConfig bindings to the gift
  * whose id equals SvgaGiftConfig.version and gives the fourth fixed gift id a highlight extension.
  * When debugEnabled is set, it also turns the first three fixed ids into endorse gifts made by the
- * build functions. applyMsgGiftPatch applies matching changes to send-gift notifications, so the
+ * build functions. Each endorse stage keeps its own end, from which both the countdown and the end
+ * date are derived, so the two agree and survive a refresh of the list.
+ * applyMsgGiftPatch applies matching changes to send-gift notifications, so the
  * gift list and the messages for those ids stay in step.
  */
 package app.endorse
@@ -20,6 +22,9 @@
 import com.lanvalix.framework.model.response.converter.pbgiftlist.EndorseStatusBinding
 import com.lanvalix.framework.model.response.converter.pbgiftlist.HighLightGiftExtendBinding
 import com.lanvalix.framework.model.vo.user.UserInfo
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.random.Random
 import app.audio.gift2.CylaRaMsgEntity
 import com.lanvalix.model.vo.audio.CylaRaMsgSendGiftNty
@@ -34,52 +39,102 @@
     private val giftIdThird = 1818104002
     private val giftIdFourth = 1818104123
 
-    /**
-     * Builds a pre-endorsement entry. The three build functions differ only in the status they
-     * set.
-     */
-    private fun buildPreEndorseGift(): EndorseGiftInfoBinding {
+    private const val SECOND_MILLIS = 1000L
+    private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+
+    /**
+     * The end of a mock endorsement as the gift data wants it: the seconds left and the date text.
+     * Both come from the same reading of the clock.
+     */
+    private data class MockEndorseEnd(
+        val remainingSeconds: Long,
+        val dateText: String
+    )
+
+    /**
+     * Builds the entry for one stage. The three build functions below differ only in the stage they
+     * pass, which decides the status, the countdown and the end date.
+     */
+    private fun buildEndorseGift(stage: MockEndorseStage): EndorseGiftInfoBinding {
 
         // Falls back to a default UserInfo when no user is cached, so the competitor list still
         // has three entries.
         val info = CurrentUserCache.getCurrentUserInfo() ?: UserInfo()
-        // The competitors are the same user three times. endDeltatime is a random multiple of 60:
-        // nextLong(1, 100) yields 1 to 99, so a draw of 5 gives 300 and the full range is 60 to
-        // 5940.
+        // Read once, so that endDeltatime and endtime describe the same moment.
+        val end = stage.currentEnd()
+        // The competitors are the same user three times.
         val endorseGiftInfoBinding = EndorseGiftInfoBinding(
-            status = EndorseStatusBinding.PreEndorseMent.value,
-            null,
+            status = when (stage) {
+                MockEndorseStage.PRE -> EndorseStatusBinding.PreEndorseMent.value
+                MockEndorseStage.IN_PROGRESS -> EndorseStatusBinding.InEndorseMent.value
+                MockEndorseStage.ENDED -> EndorseStatusBinding.LastedEndorseMent.value
+            },
             competitorsList = listOf(info, info, info),
-            endDeltatime = Random.nextLong(1, 100) * 60,
-            endtime = "07-28 00:00"
+            endDeltatime = end.remainingSeconds,
+            endtime = end.dateText
         )
         return endorseGiftInfoBinding
     }
 
+    private fun buildPreEndorseGift(): EndorseGiftInfoBinding {
+        return buildEndorseGift(MockEndorseStage.PRE)
+    }
+
     fun buildInEndorseGift(): EndorseGiftInfoBinding {
-
-        val info = CurrentUserCache.getCurrentUserInfo() ?: UserInfo()
-        val endorseGiftInfoBinding = EndorseGiftInfoBinding(
-            status = EndorseStatusBinding.InEndorseMent.value,
-            competitorsList = listOf(info, info, info),
-            endDeltatime = Random.nextLong(1, 100) * 60,
-            endtime = "07-28 00:00"
-        )
-        return endorseGiftInfoBinding
+        return buildEndorseGift(MockEndorseStage.IN_PROGRESS)
     }
 
     fun buildLastedEndorseGift(): EndorseGiftInfoBinding {
-
-        val info = CurrentUserCache.getCurrentUserInfo() ?: UserInfo()
-        val endorseGiftInfoBinding = EndorseGiftInfoBinding(
-            status = EndorseStatusBinding.LastedEndorseMent.value,
-            competitorsList = listOf(info, info, info),
-            endDeltatime = Random.nextLong(1, 100) * 60,
-            endtime = "07-28 00:00"
-        )
-        return endorseGiftInfoBinding
-    }
-
+        return buildEndorseGift(MockEndorseStage.ENDED)
+    }
+
+
+    /**
+     * The stages a mock endorsement can be in. Each stage remembers its end, so all gifts built for
+     * it share one end date and a countdown that shrinks from one build to the next.
+     */
+    private enum class MockEndorseStage {
+        PRE,
+        IN_PROGRESS,
+        ENDED;
+
+        // Stays 0 until the first gift of this stage is built.
+        private var endMillis = 0L
+
+        @Synchronized
+        fun currentEnd(): MockEndorseEnd {
+            val now = System.currentTimeMillis()
+            if (needsNewEnd(now)) {
+                endMillis = drawEnd(now)
+            }
+            return MockEndorseEnd(
+                remainingSeconds = if (this == ENDED) 0L else (endMillis - now) / SECOND_MILLIS,
+                dateText = SimpleDateFormat("MM-dd HH:mm", Locale.US).format(Date(endMillis))
+            )
+        }
+
+        // An ended stage keeps its first end. An open stage needs another one when less than a
+        // second is left, so it never reports a countdown of 0.
+        private fun needsNewEnd(now: Long): Boolean {
+            return if (this == ENDED) {
+                endMillis == 0L
+            } else {
+                endMillis - now < SECOND_MILLIS
+            }
+        }
+
+        // The end lies on a whole minute because the date text shows no seconds. An open stage
+        // draws at least 2 minutes, since part of the current minute is already over: a new
+        // countdown ranges from 60 to 5940 seconds.
+        private fun drawEnd(now: Long): Long {
+            val currentMinute = now - now % MINUTE_MILLIS
+            return if (this == ENDED) {
+                currentMinute - Random.nextLong(1, 100) * MINUTE_MILLIS
+            } else {
+                currentMinute + Random.nextLong(2, 100) * MINUTE_MILLIS
+            }
+        }
+    }
 
     fun applyTestGifts(info: AudioGIftTabList) {
         // Non-test builds return here and leave the list untouched.
@@ -120,7 +175,8 @@
 
                     if (giftEntity.giftId == giftIdFirst) {
                         // Each of the three ids gets giftType 7 and a different endorse status:
-                        // pre, in progress or ended.
+                        // pre, in progress or ended. A gift that sits in several tabs gets the same
+                        // end in each of them.
                         giftEntity.giftType = 7
 
                         // Add preview
@@ -137,7 +193,7 @@
                     }
                     if (giftEntity.giftId == giftIdThird) {
                         giftEntity.giftType = 7
-                        // Add ' Ended '
+                        // Add ' Ended ', with a past end date and no time left
                         giftEntity.giftExtends = GiftExtendsBinding(
                             endorseGiftInfo = buildLastedEndorseGift()
                         )
